A comparison of two snapshots is fixed in one direction: whoever builds it decides which snapshot is the baseline. If the snapshots were picked the wrong way round, the only remedy is to match both trees again. We want to turn a finished comparison round, both for a single compared value and for a whole tree, keeping structure, child order and call names, and leaving the original untouched. A matched node with data only in the baseline must also stop losing its data: it should show its baseline value falling to zero, so that both directions agree.

A `DiffCallWithValue` stores `baselineValue` and `newValue`, and `value` is the second minus the first. In a tree the direction comes from the `DiffKind`: `Changed` has a `baseline` and a `node`, while `Added` and `Removed` each hold the one node that exists. Nothing here exchanges the two roles once these objects are built. A consumer that wants the opposite direction has to repeat the matching, although the tree already holds everything the opposite answer needs.

The swap itself is simple for each piece. For a value, the two numbers change places, so 30 -> 50 with a `value` of 20 becomes 50 -> 30 with a `value` of -20. For a kind, `Added` becomes `Removed` around the same node and the other way round, and `Changed` exchanges `baseline` and `node`. I put the operation on `DiffKind` as an abstract function, so each case states its own counterpart and `DiffCallTreeNode` needs no second `when` over the kinds.

The call name in `Changed` needs care. Without a `combinedCall`, `data` takes the call from `kind.node`. If I exchanged the two nodes and passed `combinedCall` on as null, the swapped node would take its name from what used to be the baseline. The two calls can differ in detail, so turning a comparison round could rename its rows. I therefore pass `combinedCall ?: node.data?.call`, which pins the name in use today. The comment on `Changed` says that `combinedCall` is for calls that differ in detail, so I reword it to state which call names the node.

The swap also exposes an asymmetry in `data`. For `Changed`, the present expression starts from `kind.node.data?.let`, so a missing baseline value counts as `0L`, but missing data in `node` makes the whole result null. Take a `Changed` whose baseline has no data and whose node has the value 40: it gives 0 -> 40 today. Exchange its two nodes, and the present expression gives null instead of 40 -> 0. A swap on top of that rule would lose a value, and swapping twice would not make up for the wrong intermediate tree.

So `data` has to treat both sides alike. It now starts from `kind.node.data ?: kind.baseline.data` and reads each value with a `0L` fallback. When both sides have data, the call and both values are what they were. When neither has data, the result is still null, which probably matters for the roots, since the transformer builds a `Changed` from the two whole trees. Only the baseline-only case differs: it goes from null to the baseline value falling to 0. A consumer that uses null `data` to recognise a root should be checked against that case.

For the tree I build new nodes rather than alter existing ones. `kind` is a `val` and `data` is computed from it at construction, so swapping in place would mean making both mutable, and a view that still shows the first direction would change under its reader. The cost is one new `DiffCallTreeNode` and one new kind per node. The snapshot nodes that the kinds refer to are shared and not copied.

The copy uses an explicit `ArrayDeque` instead of recursion, because call trees from recursive programs can be very deep and a recursive copy could exhaust the stack. Taking pairs from the end changes the order in which parents are visited, but all children of one parent are attached in a single loop, so their order is kept. Attaching goes through `addChild`, which sets `parent` as well. The function can start at any node, and then the result is a root of its own with no `parent`.

I also give `DiffCallWithValue` the operation directly, although the tree does not need it, because its `data` follows from the swapped kind. Other code creates such values outside this tree, for example by summing the baseline and new values of several nodes into one row, and those rows have no `DiffKind` to swap. All three operations share one name, since they mean the same thing at different levels.

Tests should pin a small tree with one changed, one added and one removed child. After the swap, the children keep their order, the added child is removed and the reverse, and every `value` has the opposite sign. A `Changed` with differing calls and no `combinedCall` should keep its name, and a second swap should give back equal `data` everywhere. Separate cases should cover data on only one side of `Changed`, in both directions, and data on neither side. Finally, the original tree should be unchanged, and swapping a subtree should give a node whose `parent` is null.

@@ -10,6 +10,9 @@
 class DiffCallWithValue<out Call>(override val call: Call, val baselineValue: Long, val newValue: Long) : CallWithValue<Call> {
   override val value: Long get() = newValue - baselineValue
 
+  /** The same call with the two snapshots in each other's place, so that [value] changes its sign. */
+  fun withSnapshotsSwapped(): DiffCallWithValue<Call> = DiffCallWithValue(call, newValue, baselineValue)
+
   override fun equals(other: Any?): Boolean =
     other is DiffCallWithValue<*> && call == other.call && baselineValue == other.baselineValue && newValue == other.newValue
 
@@ -20,10 +23,27 @@
 
 /** How a node of a diff tree came about. */
 sealed class DiffKind<out Call> {
-  /** In both snapshots; [combinedCall] names it when the two calls differ in detail. */
-  class Changed<Call>(val baseline: CallTreeNode<Call>, val node: CallTreeNode<Call>, val combinedCall: Call? = null) : DiffKind<Call>()
-  class Added<Call>(val node: CallTreeNode<Call>) : DiffKind<Call>()
-  class Removed<Call>(val node: CallTreeNode<Call>) : DiffKind<Call>()
+  /** How the same node comes about with the two snapshots in each other's place. */
+  abstract fun withSnapshotsSwapped(): DiffKind<Call>
+
+  /**
+   * In both snapshots. The two calls may differ in detail: [combinedCall] names the node if given, else the call of
+   * [node] does, or that of [baseline] if [node] has no data.
+   */
+  class Changed<Call>(val baseline: CallTreeNode<Call>, val node: CallTreeNode<Call>, val combinedCall: Call? = null) : DiffKind<Call>() {
+    /** Passes on the call that names the node now, so that the swap does not rename it. */
+    override fun withSnapshotsSwapped(): Changed<Call> = Changed(node, baseline, combinedCall ?: node.data?.call)
+  }
+
+  /** Only in the new snapshot. */
+  class Added<Call>(val node: CallTreeNode<Call>) : DiffKind<Call>() {
+    override fun withSnapshotsSwapped(): Removed<Call> = Removed(node)
+  }
+
+  /** Only in the baseline snapshot. */
+  class Removed<Call>(val node: CallTreeNode<Call>) : DiffKind<Call>() {
+    override fun withSnapshotsSwapped(): Added<Call> = Added(node)
+  }
 }
 
 /** A node of the tree that compares two snapshots. */
@@ -34,7 +54,9 @@
     private set
 
   override val data: DiffCallWithValue<Call>? = when (kind) {
-    is DiffKind.Changed -> kind.node.data?.let { DiffCallWithValue(kind.combinedCall ?: it.call, kind.baseline.data?.value ?: 0L, it.value) }
+    is DiffKind.Changed -> (kind.node.data ?: kind.baseline.data)?.let {
+      DiffCallWithValue(kind.combinedCall ?: it.call, kind.baseline.data?.value ?: 0L, kind.node.data?.value ?: 0L)
+    }
     is DiffKind.Added -> kind.node.data?.let { DiffCallWithValue(it.call, 0L, it.value) }
     is DiffKind.Removed -> kind.node.data?.let { DiffCallWithValue(it.call, it.value, 0L) }
   }
@@ -46,6 +68,26 @@
   fun addChild(child: DiffCallTreeNode<Call>) {
     child.parent = this
     myChildren.add(child)
+  }
+
+  /**
+   * A copy of the tree under this node with the two snapshots in each other's place. Children keep their order and nodes
+   * keep their calls. The copy of this node has no parent, and this tree stays as it is.
+   */
+  fun withSnapshotsSwapped(): DiffCallTreeNode<Call> {
+    val result = DiffCallTreeNode(kind.withSnapshotsSwapped())
+    // call trees can be too deep for recursion
+    val unprocessed = ArrayDeque<Pair<DiffCallTreeNode<Call>, DiffCallTreeNode<Call>>>()
+    unprocessed.add(this to result)
+    while (unprocessed.isNotEmpty()) {
+      val (original, copy) = unprocessed.removeLast()
+      for (child in original.children) {
+        val childCopy = DiffCallTreeNode(child.kind.withSnapshotsSwapped())
+        copy.addChild(childCopy)
+        unprocessed.add(child to childCopy)
+      }
+    }
+    return result
   }
 
   override fun toString(): String = "DiffCallTreeNode($data)"
